A TSEdgeTailor only reports its edge layout style as a raw int code. Any caller that wants to know whether an edge uses a particular style, or one of several styles, has to fetch the code and compare it by hand. Checking against several styles that way can also mean reading the native value more than once. The tailor should answer both questions directly, reading the native style only once per question.

Today `layoutStyle()` enters `TSManager.gate`, calls `getLayoutStyleOfEdgeTailorNative(pCppObj)` and returns the raw int it gets. The class offers nothing beyond that. Code that needs to act on the style, probably including code that works with the tailor returned by `TSDEdge.tailor()` or with one of the subclasses, has to do the comparison itself. For a single style that is just awkward. For a set of styles it tempts people into writing `layoutStyle() == a || layoutStyle() == b`. That crosses into native code and takes the gate once per comparison, and the style can change between two reads.

I want two query methods that build on `layoutStyle()` instead of going to native code again. `hasLayoutStyle(int style)` compares the current code with one value. `hasAnyLayoutStyle(int[] styles)` reads the code once into a local and then scans the array. I use a plain `int[]` rather than varargs to match the conservative style of this class, which still passes native pointers as `int`.

I could add another native method that does the comparison on the native side. That would need a new JNI entry point with no implementation behind it, and calling it would fail at run time. Reusing the existing getter keeps everything in Java and keeps the locking in one place. I also don't cache the style, because the tailor's settings live natively and can change at any time.

For edge cases, a null array or an empty array simply matches nothing, so `hasAnyLayoutStyle` returns false instead of throwing. That is the natural answer to "is the style one of none". Duplicate entries in the array are harmless. Neither method changes `layoutStyle()` or `ownerEdge()`, and the subclasses inherit the new methods without any work, since nothing they override is touched. I also add `@see` references to the two new methods in the javadoc of `layoutStyle()`, so readers of the getter find them.

Suppose the native side reports style 3. Today a caller gets 3 from `layoutStyle()` and compares it manually. With the new methods, `hasLayoutStyle(3)` returns true, `hasLayoutStyle(1)` returns false, `hasAnyLayoutStyle(new int[] {1, 3})` returns true after a single native read, and `hasAnyLayoutStyle(new int[] {1, 2})` returns false. `hasAnyLayoutStyle(null)` and `hasAnyLayoutStyle(new int[0])` both return false. A test should pin these cases down with a tailor whose style is known. It should also check that the any-variant reads the native value only once, which is easiest to observe through a subclass that counts calls to an overridden `layoutStyle()`.

@@ -32,6 +32,8 @@
      * Returns the edge layout style of this tailor.
      * 
      * @return The edge layout style.
+     * @see #hasLayoutStyle(int)
+     * @see #hasAnyLayoutStyle(int[])
      */
     public int layoutStyle()
     {
@@ -45,6 +47,42 @@
         return result;
     }
     private final native int getLayoutStyleOfEdgeTailorNative(int edgetailorObj);
+
+    /**
+     * Tells whether this tailor currently uses the given edge layout style.
+     *
+     * @param style The edge layout style code to test for.
+     * @return true if layoutStyle() equals style; false otherwise.
+     */
+    public boolean hasLayoutStyle(int style)
+    {
+        return layoutStyle() == style;
+    }
+
+    /**
+     * Tells whether this tailor uses any of the given edge layout styles.
+     * The style is read from the native side only once.
+     *
+     * @param styles The edge layout style codes to test for.
+     * @return true if the current style is one of styles; false if none
+     *         matches or styles is null or empty.
+     */
+    public boolean hasAnyLayoutStyle(int[] styles)
+    {
+        if (styles == null)
+        {
+            return false;
+        }
+        int current = layoutStyle();
+        for (int i = 0; i < styles.length; i++)
+        {
+            if (styles[i] == current)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the TSDEdge that owns this tailor.
